The photo grid is called sortable, and its delegate has a callback for reordered items, but the user cannot rearrange the images at all. That callback is never fired. Screens that let users prepare a set of pictures need a way to put them in the order they want. The result should feed straight into the paths used for preview and upload. Reordering should happen by long-pressing a thumbnail and dragging it to another cell. It must be off unless a screen turns it on, so every grid that only displays images behaves exactly as it does today.

Today the grid is a RecyclerView with a three-column GridLayoutManager and a private adapter over an internal `data` list of LocalMedia. `setData` copies the caller's items into that list. The adapter binds each cell with Glide, and a tap reports the holder's current adapter position to `onClickNinePhotoItem`. The Delegate interface declares four methods. The header comment says only `onClickNinePhotoItem` is ever called, and the class comment says outright that there is no dragging.

So `onNinePhotoItemExchanged` exists in the contract and is implemented by `SimpleBGADelegate`, but nothing can trigger it. The class name promises sorting that the widget does not offer. A screen that wants the user to arrange photos before submitting them has no way to do it.

The natural tool is `ItemTouchHelper` from the same androidx.recyclerview library the file already imports. Its callback decides per gesture whether a drag may start. It hands over the dragged holder and the target holder, and it takes care of the floating view, auto-scroll and touch interception. Writing my own long-press detection and view translation would duplicate all of that for no gain.

Every current caller uses the grid purely to display media. They set data, set a delegate and open a preview on tap. So the behaviour has to be opt-in. I give the layout a `sortable` flag, false by default, with a public setter and getter. The helper is attached once in the constructor, and its callback reads the flag on each gesture. `isLongPressDragEnabled` returns `sortable`. `getMovementFlags` returns no flags unless the grid is sortable and holds at least two items, because with zero or one image there is nothing to reorder. Swiping stays disabled, so `onSwiped` is an empty override. Callers that never call the setter get no drag flags and no long-press drag, which is today's behaviour.

The important decision is how `onMove` changes the list. Calling `Collections.swap(from, to)` is tempting because the delegate method is named "Exchanged". But the adapter then has to be told, and `notifyItemMoved(from, to)` means "remove the item at from and insert it at to". A swap only matches that when the two positions are adjacent. In a three-column grid, dragging straight down lands on a target three positions away. So I remove the item at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. The list and the adapter then always agree.

A concrete case: data is [A, B, C, D] and the user drags A from position 0 down onto D at position 3. Under the present lines nothing happens, and `getImageData()` still returns the paths of A, B, C, D. Under the new lines `onMove` receives from 0 and to 3, and `data` becomes [B, C, D, A]. The adapter shows the same order, the delegate gets `onNinePhotoItemExchanged(this, 0, 3, data)`, and `getImageData()` returns B, C, D, A. A swap would have produced [D, B, C, A] in the list while the adapter displayed [B, C, D, A]. That mismatch is exactly what the move semantics avoid.

A second case: [A, B] with a step from 1 to 0 gives [B, A] under either approach. That is why the bug a swap would cause only shows across rows and is easy to miss in a quick check.

Positions come from `getAdapterPosition()` on both holders, as the click listener already does. If either is `NO_POSITION`, or the two are equal, `onMove` returns false and touches nothing. ItemTouchHelper calls `onMove` repeatedly during one drag, so the delegate hears about every step, not just the final drop. I document this on the interface method so implementers know the positions describe a single move at the time of the call, and that the list they receive is already updated. The delegate still receives the internal list itself, like the click callback, and the existing warning about changing it without `setData` still applies.

Taps keep working after a reorder. The click listener reads the position at click time, so a cell moved from 3 to 0 reports 0, and `data.get(0)` is the moved item. That is consistent with preview screens, which build their path list from `getImageData()`. The comment on that listener already explains why the position is read late, and dragging is now one more reason it matters. Once a drag starts, ItemTouchHelper intercepts the touch stream and the child gets a cancel, so releasing the drag does not also fire a tap.

For feedback, `onSelectedChanged` slightly fades and enlarges the lifted cell when the action state is a drag. `clearView` calls super, which resets translation and elevation, and restores alpha and scale to 1. `onSelectedChanged` can receive a null holder when a drag ends, so I check it before touching the view. I don't animate, because ItemTouchHelper already animates the drop back into place.

I also considered `setData` during an active drag. It replaces the list and calls `notifyDataSetChanged`. ItemTouchHelper then loses its selected holder through the normal recycle path, so no stale position is used afterwards. No special handling is needed. Nested scrolling remains disabled as before. The helper still auto-scrolls this RecyclerView, but inside a non-scrolling grid that is simply a no-op.

Comments need mending. The file header has to say that the exchange callback now fires while sortable dragging is on, and that the add and delete callbacks are still never called. The class comment has to drop "or dragging" and describe the opt-in long-press reorder. The `getImageData` comment, "in display order", stays true because `data` is mutated in step with the adapter.

Only one new import is needed, ItemTouchHelper. The move uses `List.remove` and `add`, so `Collections` is not required. No public name changes, and `setDelegate`, `setData` and `getImageData` keep their signatures and results.

A test should pin down the cross-row move. With four items and the grid set sortable, simulating `onMove` from 0 to 3 must leave `getImageData()` as B, C, D, A and report (0, 3) to the delegate. With `sortable` false, `getMovementFlags` must be zero and long-press drag disabled. With a single item, even when sortable, the flags must be zero. A tap after a move must report the new position and the moved item.

@@ -2,8 +2,10 @@
  * A RecyclerView that shows a list of LocalMedia as a three-column grid through its own adapter.
  * setData copies the given items into an internal list and refreshes the adapter. The adapter
  * loads each item's path with Glide and sends taps to the delegate with the item's current
- * position. Of the Delegate's four methods, only onClickNinePhotoItem is called here. getImageData
- * reads the paths back from the same internal list.
+ * position. When sorting is turned on, a long press lifts a cell and dragging it moves the item
+ * inside the internal list, reported through onNinePhotoItemExchanged. onClickAddNinePhotoItem
+ * and onClickDeleteNinePhotoItem are never called here. getImageData reads the paths back from the
+ * same internal list, so it follows any reordering.
  */
 package com.ellafen.demo.widget.ninephoto;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,8 @@
 
 /**
  * A grid of image thumbnails, three a row, loaded from each item's path; a tap goes to the
- * delegate. The app only shows images here, so the grid has no add tile, delete badge or dragging.
+ * delegate. The grid has no add tile or delete badge. Reordering by long press and drag is off by
+ * default and is turned on with setSortable.
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
 
@@ -35,6 +39,7 @@
 
     private final List<LocalMedia> data = new ArrayList<>();
     private Delegate delegate;
+    private boolean sortable;
 
     public BGASortableNinePhotoLayout(@NonNull Context context) {
         this(context, null);
@@ -45,10 +50,25 @@
         setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         setNestedScrollingEnabled(false);
         setAdapter(new PhotoAdapter());
+        // The helper is attached once. Whether a drag may start is decided per gesture from
+        // sortable, so turning sorting on or off needs no re-attaching.
+        new ItemTouchHelper(new SortCallback()).attachToRecyclerView(this);
     }
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Lets the user reorder the images by long-pressing one and dragging it onto another cell. Off
+     * by default, so a grid that only shows thumbnails behaves as before.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
+    public boolean isSortable() {
+        return sortable;
     }
 
     public void setData(List<LocalMedia> photos) {
@@ -119,9 +139,77 @@
         }
     }
 
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            // With one image or none there is nothing to reorder.
+            if (!sortable || data.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == NO_POSITION || to == NO_POSITION || from == to) {
+                return false;
+            }
+            // The item is moved, not swapped: notifyItemMoved means removal at from and insertion
+            // at to, which a swap only matches for neighbours, and in the grid the target can be a
+            // whole row away.
+            data.add(to, data.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            if (delegate != null) {
+                delegate.onNinePhotoItemExchanged(BGASortableNinePhotoLayout.this, from, to, data);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the cell then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public interface Delegate {
         void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, List<LocalMedia> models);
 
+        /**
+         * Called for each step of a drag while sorting is on: the item at fromPosition has been
+         * moved to toPosition, and models already holds the new order.
+         */
         void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, List<LocalMedia> models);
 
         void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, LocalMedia model, List<LocalMedia> models);
